A text search cannot be told where the user is. With withLocation("Rua das Flores 10") the providers get only the text, so a street name that exists in many cities can resolve to the wrong one. The only way to pass coordinates today is to set them as the search point, which turns the query into a reverse lookup and ignores the text. I want a forward text search that prefers results near a given point and radius, on the providers whose request shape allows it. Reverse lookups and plain text searches should behave exactly as they do now.

Today a GeocodeSearch carries either a place id, coordinates, text or a ready Geocode. Each provider's builder picks one of them by a fixed priority. For Google, a place id from Google wins, then latLng becomes "latlng", then location becomes "address". For Here, a place id from Here wins, then latLng becomes "pos" plus "prox" plus "mode", then location becomes "searchtext". Mapbox takes latLng as "longitude,latitude", otherwise the text. So coordinates and text never combine: once latLng is set, the text is ignored and the request becomes a reverse lookup.

That is the gap. A caller who knows roughly where the user is, for example the provider's own position, and wants to geocode a typed address has no way to say "this text, preferably around here". If it uses withLatLng, it gets the address of the point itself and not the typed one. If it uses withLocation, the typed text is geocoded with no locality hint, and common street names can resolve to another city. The Here builder already sends a "prox" value when it reverse-geocodes. That same parameter, with a real radius in place of the trailing 0, is Here's documented way to bias a forward search. Google's geocoder accepts a "bounds" viewport bias alongside "address". So two of the three web providers can express this without any change to how requests are sent.

I keep the bias point separate from latLng. GeocodeRequest decides reverse versus forward by whether latLng is set. Its native path checks getLatLng() != null before calling getFromLocation, and its Here path looks for the "pos" key. If I stored the bias in latLng, every biased search would silently turn into a reverse lookup. So the class gets a new field, near, and a radius in meters, nearRadius. getLatLng keeps returning null for these searches, and the native path keeps calling getFromLocationName with the text.

I also considered reusing the three-argument withPlaceId, since it already pairs an id with text. That would tie the bias to a provider id it has nothing to do with. A new overload, withLocation(location, near, radiusMeters), reads naturally next to the existing withLocation and says what it does. It builds on withLocation(location), so mapsApiId stays 0 and getMapsApiCorrect still defers to the caller's default. The bias only makes sense with a real point and a positive radius. A null point or a radius below 1 leaves the fields unset, and the result is indistinguishable from withLocation(location). That keeps nearRadius positive whenever near is set, so no builder needs to guard against a zero radius.

In getGeocodeParamsGoogle the text branch adds "bounds" next to "address" when near is set. Google wants bounds as "south,west|north,east". I derive them from the point and radius with a small helper, getNearBounds. One degree of latitude is taken as 111320 meters, held in a constant. The longitude span is widened by 1/cos(latitude). Near the poles the cosine goes to zero, so below 0.01 I use 180 degrees of longitude. Latitudes are clamped to ±90 and longitudes to ±180. Clamping at the antimeridian shrinks the box on that side instead of wrapping it, which is acceptable for a bias: Google only prefers results inside the box and does not exclude results outside it.

In getGeocodeParamsHere the text branch adds "prox" as "lat,lng,radius" when near is set. It does not add "pos" or "mode", so GeocodeRequest still chooses the forward endpoint. Here uses the same key for the reverse branch, but only one branch runs per call, so the two never collide.

Mapbox cannot take the bias. getGeocodeParamsMapbox returns only the string that becomes the query, and proximity would be a separate request parameter that GeocodeRequest does not build. Changing the return type would break the caller that assigns it to a String. So Mapbox keeps sending only the text, and I add a comment there so the omission reads as deliberate. The native Geocoder path is in the same position: it probably calls getFromLocationName(location, 1) without bounds. I expose getNear and getNearRadius so that path can pass bounds later, but I leave GeocodeRequest alone for now.

Priority stays exactly as it is. A matching place id still wins, and coordinates still win over text. Near is only consulted inside the text branch. No factory sets both latLng and near. withPlaces does not copy anything into near, so searches built from Places are unaffected. When the text is empty, both builders still return null and GeocodeRequest returns getGeocode(), which is null for these searches, just as with an empty withLocation.

Here is an example with location "Avenida Paulista 1578", near at latitude -23.5 and longitude -46.6, and a radius of 1000. Currently the only option is withLocation, which gives Google {address=Avenida Paulista 1578} and Here {searchtext=Avenida Paulista 1578}. With the new factory, Google gets the same address plus bounds. The latitude delta is 1000 / 111320 ≈ 0.008983 degrees. The cosine of 23.5 degrees is about 0.9171, so the longitude delta is about 0.009795. The bounds come out at roughly "-23.508983,-46.609795|-23.491017,-46.590205". Here gets searchtext plus prox "-23.5,-46.6,1000". Mapbox still gets "Avenida Paulista 1578", and getLatLng() is null.

For a second example, take withLocation("Rua das Flores 10", null, 500), or the same call with radius 0. Both produce exactly today's withLocation parameters, because near is never set. That is what a test should check by comparing the maps for equality.

The doubles are concatenated with plain string conversion, as the existing "latlng" and "pos" values already are. The formatting therefore matches what these providers already receive from this class. Some values may be printed in a form like 1.0E-4 near zero. The existing code has that same property, so I am not introducing a new risk.

The header comment lists what the factories can fill, so it needs the bias point added. The javadoc on getGeocodeParamsGoogle states the priority as place id, coordinates, text. That is still true and stays as it is. The comment about the "pos" key in the Here builder also stays true, because the text branch never adds "pos".

Tests should pin down several things. The biased Google map must have exactly the keys address and bounds, with south below north and west below east. The Here map must have exactly searchtext and prox, with prox ending in ",1000" and no pos key. The Mapbox string must equal the plain text. getLatLng must be null and getMapsApiCorrect(2) must return 2. A point at latitude 89.999 and longitude 0 should give bounds whose north is clamped to 90.0 and whose longitudes span -180 to 180. A null point or a non-positive radius should match withLocation exactly.

The existing call sites still compile and behave the same. withLocation(location) and withLatLng are untouched, and withPlaces and withPlaceId never set near. So every current search produces the same parameters it produces now.

@@ -1,9 +1,9 @@
 /*
  * Describes one geocoding query and turns it into each web provider's request shape. Instances
  * come only from the static factories, each filling a different subset of place id, provider id,
- * text, coordinates or a ready Geocode. GeocodeRequest asks getMapsApiCorrect which provider to
- * use, then the matching getGeocodeParams method, and a null answer from that method makes it
- * return getGeocode instead.
+ * text, coordinates, a point that biases a text search, or a ready Geocode. GeocodeRequest asks
+ * getMapsApiCorrect which provider to use, then the matching getGeocodeParams method, and a null
+ * answer from that method makes it return getGeocode instead.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -23,7 +23,18 @@
     private int mapsApiId;
     private String location;
     private LatLng latLng;
+    /**
+     * Point that biases a text search toward its surroundings without turning it into a reverse
+     * lookup; only set together with location, never together with latLng.
+     */
+    private LatLng near;
+    /**
+     * Radius in meters around near, always positive when near is set.
+     */
+    private int nearRadius;
     private Geocode geocode;
+
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     private GeocodeSearch() {
     }
@@ -38,6 +49,30 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    public LatLng getNear() {
+        return near;
+    }
+
+    public int getNearRadius() {
+        return nearRadius;
+    }
+
+    /**
+     * Square around near that Google takes as "bounds", written south-west then north-east. A
+     * radius of 1000 at latitude -23.5, longitude -46.6 spreads about 0.009 degrees of latitude
+     * and 0.0098 of longitude each way. Edges are clamped instead of wrapping the antimeridian.
+     */
+    private String getNearBounds() {
+        double latDelta = nearRadius / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(near.latitude));
+        double lngDelta = cos > 0.01 ? latDelta / cos : 180;
+        double south = Math.max(-90, near.latitude - latDelta);
+        double north = Math.min(90, near.latitude + latDelta);
+        double west = Math.max(-180, near.longitude - lngDelta);
+        double east = Math.min(180, near.longitude + lngDelta);
+        return south + "," + west + "|" + north + "," + east;
     }
 
     /**
@@ -54,6 +89,9 @@
             params.put("latlng", latLng.latitude + "," + latLng.longitude);
         } else if (!TextUtils.isEmpty(location)) {
             params.put("address", location);
+            if (near != null) {
+                params.put("bounds", getNearBounds());
+            }
         } else {
             params = null;
         }
@@ -68,6 +106,7 @@
             // A place id is never used.
             paramLocation = latLng.longitude + "," + latLng.latitude;
         } else if (!TextUtils.isEmpty(location)) {
+            // Only the query text travels here, so a near point is not sent to Mapbox.
             paramLocation = location;
         }
 
@@ -87,6 +126,10 @@
             params.put("mode", "retrieveAddresses");
         } else if (!TextUtils.isEmpty(location)) {
             params.put("searchtext", location);
+            if (near != null) {
+                // Bias only: no "pos" key, so the forward endpoint is still chosen.
+                params.put("prox", near.latitude + "," + near.longitude + "," + nearRadius);
+            }
         } else {
             params = null;
         }
@@ -123,6 +166,21 @@
     public static GeocodeSearch withLocation(String location) {
         GeocodeSearch obj = new GeocodeSearch();
         obj.location = location;
+        return obj;
+    }
+
+    /**
+     * Text search biased toward near: the providers still geocode the text, preferring results
+     * within radiusMeters of the point. Google receives it as bounds and Here as prox; Mapbox and
+     * the native Geocoder get only the text. A null near or a radius below 1 gives the same search
+     * as withLocation(location).
+     */
+    public static GeocodeSearch withLocation(String location, LatLng near, int radiusMeters) {
+        GeocodeSearch obj = withLocation(location);
+        if (near != null && radiusMeters > 0) {
+            obj.near = near;
+            obj.nearRadius = radiusMeters;
+        }
         return obj;
     }
 
